When a track in the music list cannot be played, its row still looks selected: it stays expanded with the use icon showing. The next tap therefore only collapses the row instead of trying again. For downloaded tracks the broken player is also kept, while a track stored at its own path releases it. We want a failed playback to end the same way wherever the file came from: the "Unable to play this music" message, all rows collapsed, nothing marked as selected and the player released. Successful playback, stopping and downloading must behave as they do now.

The click handler uses the visibility of holder.useIcon as its record of which row is selected. If the icon is visible, a tap means stop: every row collapses and adapter.releasePlayer() is called. If it is not, the tap means play. So anything that leaves the icon visible without a playing track makes the next tap do the wrong thing.

That is what happens on a failure today. Each play path shows the spinner, expands the row and shows the use icon before it touches the player. It then calls setDataSource and prepare() inside a try. When either throws, the catch hides the spinner and shows a toast, but it never undoes the icon or the height. The row claims to be selected although nothing plays.

The play sequence exists three times: for a file at the item's own path, for a file at the path from StoragePaths.getMusicOnlinePath, and for the same mapped path after the download dialog is dismissed. The copies have drifted apart. Only the first calls adapter.releasePlayer() in its catch; the other two leave the failed MediaPlayer in adapter.player until a later tap happens to release it.

Take a downloaded track whose file is damaged, on a screen 1920 px high. Today the tap sets the row to 384 px, shows the icon, fails in prepare() and shows the toast. The row stays at 384 px with the icon visible, and the field still holds the failed player. A second tap goes to the stop path, sets the row to 249 px and releases the player, with no attempt to play. Only a third tap tries the file again.

With the new behaviour the same first tap expands the row, fails, and then puts every row back to 249 px with icons and spinners hidden, releases the player and shows the same toast. The second tap finds the icon hidden and goes straight to another attempt. For a file at the item's own path the player is already released today, so there the difference is only in how the row looks and what the second tap does.

I could patch the three catch blocks separately, but each would then need its own copy of the collapse loops. Those loops already stand in four places, and the missing release call shows how such copies diverge. I prefer one private method, playFrom, that takes the path and owns the whole sequence including the failure, because the path is the only real input that differs between the three cases.

The reset becomes a second private method, collapseAllRows, since both the stop path and playFrom need it, and playFrom needs it twice: once before expanding the tapped row and once after a failure. The two loops can become one. They share the bound adapter.useIcons.size() and touch independent views, so the end state of the rows is the same. The assumption that the three lists have equal length is already there, and I keep the comment that says so.

I considered showing the icon only once the player is prepared, so that a failure would have nothing to undo. That changes the successful case, because the icon and the expanded height would then appear later than they do now, and a quick second tap in between would start the track again instead of stopping it. Undoing the marks on failure leaves the good path alone.

I also considered switching to prepareAsync(). It would bring in a state where the field holds a player that is still preparing, and adapter.releasePlayer() would have to cope with that, which would need checking. It is a separate question from what a failure leaves behind, so I keep the synchronous prepare() and register the prepared listener after it, as all three copies do now.

The order of the steps stays the same on success: collapse all rows, show the spinner, expand the row, show the icon, release any old player, create a new one, set the source, prepare, attach the listener. The callback still starts adapter.player and hides the spinner. In the catch, collapseAllRows covers the old spinner reset, because this holder's spinner should be among the shared progressBars; the existing resets already rely on that.

The dismissal case deserves care because it sits inside its own try, whose catch reports "Download failed!". A playback failure there is handled by an inner catch today and shows the "Unable to play this music" toast. playFrom handles its own exceptions from the source and from prepare(), so that split stays: an unplayable file is reported as unplayable, not as a failed download. An exception raised before that point still reaches the same outer handler.

One limit remains. A damaged file at the mapped path still exists, so a retry takes the play path again and fails again, with no new download. Deleting the file would go beyond the request, and I would not want to do it on every playback error, as some may be temporary. What improves is that each tap is now an honest attempt, and the list does not pretend that a track is active.

Nothing changes for the adapter that creates this listener. It passes itself, the holder and the position for each row it binds, and the constructor and public fields keep their shape. Both new methods are private. The class comment describes how rows are reset and the player replaced, so it should also say what a failed playback leaves.

A test should pin the failure for each of the three sources: with an unreadable file, the use icon and spinner end hidden, the row is back at 0.13 of the screen height, releasePlayer has been called and the toast appears once. A second tap must then attempt playback rather than stop. Next to that, a good file should still end with the row at 0.20, the icon visible and the player started, and a tap on that row should still collapse everything. A case where another row was selected before the failure is worth having too, since that row must also end collapsed.

@@ -3,7 +3,8 @@
  * starts playing, and the track is downloaded first when no copy exists. Each branch first hides
  * every use icon and spinner and resets every row to collapsed height through the adapter's shared
  * lists, then expands only the tapped row, so at most one row looks selected. The adapter's single
- * MediaPlayer is released and replaced before each new playback. Downloads run through
+ * MediaPlayer is released and replaced before each new playback. When a file cannot be played, all
+ * rows are collapsed again and the player is released, so the next tap retries. Downloads run through
  * DownloadTask with a progress dialog, and the dialog's dismissal decides whether playback of the
  * downloaded file starts.
  */
@@ -43,91 +44,14 @@
             // A visible use icon marks this row as the selected one, so the tap collapses all rows
             // and releases the player instead of playing.
             if (holder.useIcon.getVisibility() == View.VISIBLE) {
-                for (int k = 0; k < adapter.useIcons.size(); k++) {
-                    adapter.useIcons.get(k).setVisibility(View.GONE);
-                }
-                // The bound is useIcons.size() but itemLayouts and progressBars are indexed too,
-                // which works because every holder adds one entry to each list.
-                for (int k = 0; k < adapter.useIcons.size(); k++) {
-                    adapter.itemLayouts.get(k).getLayoutParams().height = (int) (ListDesignSlideshowActivity.screenHeight * 0.13);
-                    adapter.progressBars.get(k).setVisibility(View.GONE);
-                }
+                collapseAllRows();
                 adapter.releasePlayer();
             }
             else if (FileUtils.fileExists(adapter.items.get(position).path)) {
-                for (int k = 0; k < adapter.useIcons.size(); k++) {
-                    adapter.useIcons.get(k).setVisibility(View.GONE);
-                }
-                for (int k = 0; k < adapter.useIcons.size(); k++) {
-                    adapter.itemLayouts.get(k).getLayoutParams().height = (int) (ListDesignSlideshowActivity.screenHeight * 0.13);
-                    adapter.progressBars.get(k).setVisibility(View.GONE);
-                }
-                holder.progressBar.setVisibility(View.VISIBLE);
-                // Expanded height is 0.20 of screen height, 384 px at 1920 high against 249 px
-                // collapsed.
-                holder.itemLayout.getLayoutParams().height = (int) (ListDesignSlideshowActivity.screenHeight * 0.20);
-                holder.useIcon.setVisibility(View.VISIBLE);
-                // Release the previous player and create a new one
-                if (adapter.player != null) {
-                    // release() is valid in any player state, so the old instance is freed even
-                    // mid-playback before the field gets the new one.
-                    adapter.player.release();
-                }
-                adapter.player = null;
-                adapter.player = new MediaPlayer();
-                try {
-                    adapter.player.setDataSource(adapter.items.get(position).path);
-                    // prepare() runs synchronously and throws on an unreadable file. The catch
-                    // logs it, stops the spinner, releases the player and tells the user.
-                    adapter.player.prepare();
-                    adapter.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mediaPlayer) {
-                            // Reads adapter.player at callback time, so it acts on whatever player
-                            // the field holds then.
-                            adapter.player.start();
-                            holder.progressBar.setVisibility(View.GONE);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    holder.progressBar.setVisibility(View.GONE);
-                    adapter.releasePlayer();
-                    Toast.makeText(adapter.activity, "Unable to play this music", Toast.LENGTH_SHORT).show();
-                }
+                playFrom(adapter.items.get(position).path);
             }
             else if (FileUtils.fileExists(StoragePaths.getMusicOnlinePath(adapter.items.get(position).path))) {
-                for (int k = 0; k < adapter.useIcons.size(); k++) {
-                    adapter.useIcons.get(k).setVisibility(View.GONE);
-                }
-                for (int k = 0; k < adapter.useIcons.size(); k++) {
-                    adapter.itemLayouts.get(k).getLayoutParams().height = (int) (ListDesignSlideshowActivity.screenHeight * 0.13);
-                    adapter.progressBars.get(k).setVisibility(View.GONE);
-                }
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.itemLayout.getLayoutParams().height = (int) (ListDesignSlideshowActivity.screenHeight * 0.20);
-                holder.useIcon.setVisibility(View.VISIBLE);
-                // Release the previous player and create a new one
-                if (adapter.player != null) {
-                    adapter.player.release();
-                }
-                adapter.player = null;
-                adapter.player = new MediaPlayer();
-                try {
-                    adapter.player.setDataSource(StoragePaths.getMusicOnlinePath(adapter.items.get(position).path));
-                    adapter.player.prepare();
-                    adapter.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mediaPlayer) {
-                            adapter.player.start();
-                            holder.progressBar.setVisibility(View.GONE);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    holder.progressBar.setVisibility(View.GONE);
-                    Toast.makeText(adapter.activity, "Unable to play this music", Toast.LENGTH_SHORT).show();
-                }
+                playFrom(StoragePaths.getMusicOnlinePath(adapter.items.get(position).path));
             }
             else {
                 // A horizontal 0-100 bar; being cancelable, the back key can dismiss it, which
@@ -159,37 +83,7 @@
                                 // row expands and plays as in the branches above, and any
                                 // exception shows the download-failed toast.
                                 if (FileUtils.fileExists(StoragePaths.getMusicOnlinePath(adapter.items.get(position).path))) {
-                                    for (int k = 0; k < adapter.useIcons.size(); k++) {
-                                        adapter.useIcons.get(k).setVisibility(View.GONE);
-                                    }
-                                    for (int k = 0; k < adapter.useIcons.size(); k++) {
-                                        adapter.itemLayouts.get(k).getLayoutParams().height = (int) (ListDesignSlideshowActivity.screenHeight * 0.13);
-                                        adapter.progressBars.get(k).setVisibility(View.GONE);
-                                    }
-                                    holder.progressBar.setVisibility(View.VISIBLE);
-                                    holder.itemLayout.getLayoutParams().height = (int) (ListDesignSlideshowActivity.screenHeight * 0.20);
-                                    holder.useIcon.setVisibility(View.VISIBLE);
-                                    // Release the previous player and create a new one
-                                    if (adapter.player != null) {
-                                        adapter.player.release();
-                                    }
-                                    adapter.player = null;
-                                    adapter.player = new MediaPlayer();
-                                    try {
-                                        adapter.player.setDataSource(StoragePaths.getMusicOnlinePath(adapter.items.get(position).path));
-                                        adapter.player.prepare();
-                                        adapter.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                            @Override
-                                            public void onPrepared(MediaPlayer mediaPlayer) {
-                                                adapter.player.start();
-                                                holder.progressBar.setVisibility(View.GONE);
-                                            }
-                                        });
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        holder.progressBar.setVisibility(View.GONE);
-                                        Toast.makeText(adapter.activity, "Unable to play this music", Toast.LENGTH_SHORT).show();
-                                    }
+                                    playFrom(StoragePaths.getMusicOnlinePath(adapter.items.get(position).path));
                                 }
 
                             } catch (Exception e) {
@@ -207,4 +101,52 @@
             Toast.makeText(adapter.activity, "Unable to play this music", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Hides every use icon and spinner and puts every row back to collapsed height.
+     */
+    private void collapseAllRows() {
+        // One bound serves all three lists because every holder adds one entry to each.
+        for (int k = 0; k < adapter.useIcons.size(); k++) {
+            adapter.useIcons.get(k).setVisibility(View.GONE);
+            adapter.itemLayouts.get(k).getLayoutParams().height = (int) (ListDesignSlideshowActivity.screenHeight * 0.13);
+            adapter.progressBars.get(k).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the tapped row as the selected one and plays the file at the given path in a new player.
+     */
+    private void playFrom(String path) {
+        collapseAllRows();
+        holder.progressBar.setVisibility(View.VISIBLE);
+        // Expanded height is 0.20 of screen height, 384 px at 1920 high against 249 px collapsed.
+        holder.itemLayout.getLayoutParams().height = (int) (ListDesignSlideshowActivity.screenHeight * 0.20);
+        holder.useIcon.setVisibility(View.VISIBLE);
+        if (adapter.player != null) {
+            // release() is valid in any player state, so the old instance is freed even
+            // mid-playback before the field gets the new one.
+            adapter.player.release();
+        }
+        adapter.player = null;
+        adapter.player = new MediaPlayer();
+        try {
+            adapter.player.setDataSource(path);
+            // prepare() runs synchronously and throws on an unreadable file.
+            adapter.player.prepare();
+            adapter.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    adapter.player.start();
+                    holder.progressBar.setVisibility(View.GONE);
+                }
+            });
+        } catch (Exception e) {
+            // A visible use icon would turn the next tap into a stop, so the row is unmarked too.
+            e.printStackTrace();
+            collapseAllRows();
+            adapter.releasePlayer();
+            Toast.makeText(adapter.activity, "Unable to play this music", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
